When the device is offline, OnlineRequiredRequestHandler is meant to show a dialog and then fail the request. Today, if building or showing that dialog throws, the exception escapes and the request is never told that it failed, so whatever waits on it can hang. When the dialog is skipped instead, because none is found or the context is unsuitable, nothing records why.

An offline request should always be failed, whatever happens to its dialog. Each case where the dialog does not appear should leave a log message that tells the causes apart. Online requests and dialogs that work today must behave as before.

The offline branch of executeRequest does two jobs in sequence. It looks up a builder for dialogType and shows the resulting dialog, and then it calls request.onRequestFailed(). The second job is the one the rest of the program depends on, because it is the only signal the request gets on this path. The first is a courtesy to the user. Yet the present order makes the important step hostage to the optional one: a runtime exception from buildDialogFromDialogType, build or showDialog leaves the method before onRequestFailed is reached.

Such an exception is not far-fetched. What is shown is a DefaultAlertDialogFragment, and Android's fragment machinery throws IllegalStateException when a transaction is committed after an activity has saved its state. Whether showDialog already protects itself against that still has to be checked, but this handler should not rely on it. A network gate can easily run at an awkward moment in the activity's life.

The second weakness is silence. The condition joins two unrelated causes, a null builder and a context that is not an ApplicationDelegate, and when either holds the dialog is simply skipped. The request fails, the user sees nothing, and the developer cannot tell a missing dialog type from a mistyped one or from an unexpected context. The missing type is an easy mistake to make: SessionRequirements creates the handler with the no-argument constructor, so dialogType stays null until setOfflineDialogType is called.

I move the dialog work into a private method, showOfflineDialog, which contains its own failures, and leave executeRequest to call it and then fail the request. A try/finally around the dialog code would also guarantee the onRequestFailed call, but it would let the exception carry on afterwards and probably crash the app over a message that was only informative. Catching RuntimeException fits better, since the possible sources are varied and none of them should change the outcome for the request. The exception is not lost: it goes to Log.e with its stack trace. I keep onRequestFailed outside the try, so an error raised by the request's own failure handling still surfaces as it does now and is not mislabelled as a dialog problem.

Take a handler with dialogType "offline" where the lookup returns a builder, but showDialog throws IllegalStateException. Under the present lines the exception leaves executeRequest and onRequestFailed is never called. Under the new ones the log gets "Offline dialog of type offline could not be shown" with the exception attached, and onRequestFailed runs next.

Now take a handler whose type was never set, and suppose the lookup answers null with null. At present the condition is false, the request fails and no trace remains. With the change the request fails in the same way, but a warning reads "Offline dialog skipped: no dialog type is set". With a type of "offlin" that the lookup does not know, the warning ends in "no dialog for type offlin" instead, which points straight at the typo.

I still pass a null type to the lookup and do not return early. The setter's comment documents that null is handed on, and the helper may have an answer for it, so cutting that short could take away a dialog that appears today. Only when the lookup comes back empty does the null type select its own message. The context is likewise tested after the builder, as before, and build() is still called only once both checks have passed. The existing rule that callers must pass a non-null request when the device may be offline also stands; that is a contract on the caller and a separate matter from the dialog.

The comments have to follow. The header should say that a dialog which cannot be shown is logged and does not keep the request from failing, and the setter's comment should say what an unset type leads to. The logging needs an import of android.util.Log and a tag constant. I keep the tag at 21 characters, within the 23 that older Android versions allow in Log.isLoggable. Nothing is added to the instance state, so the parcel contents are unaffected.

Tests should pin down that onRequestFailed is called exactly once in each offline case: dialog shown, no builder, wrong context, and an exception from showDialog. In the last case executeRequest must also return normally. An online request should still reach the next handler without the dialog code being touched. Because Log is an Android class, these tests need a runtime or stub that provides it; the bare platform stubs would throw from the logging calls themselves and hide the behaviour under test.

@@ -1,12 +1,14 @@
 /*
  * Gate in a handler chain that checks NetworkAvailabilityCheck.isOnline(). Online requests go to
  * the successor. Offline requests get a dialog looked up by dialogType and then fail. Unlike the
- * login gate, no button handler is attached to this dialog.
+ * login gate, no button handler is attached to this dialog. A dialog that cannot be shown is
+ * logged and does not keep the offline request from failing.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.util.request.Request;
@@ -15,6 +17,8 @@
 import com.pelnenix.util.ScheduleDialogHelper;
 
 public class OnlineRequiredRequestHandler extends RequestHandler {
+    private static final String TAG = "OnlineRequiredHandler";
+
     private String dialogType;
 
     public OnlineRequiredRequestHandler(Parcel in) {
@@ -31,6 +35,8 @@
 
     /**
      * Must be set before executeRequest runs; if it is unset, null is passed to the dialog lookup.
+     * When the lookup then finds no dialog, the user is told nothing and a warning in the log says
+     * that the type is missing.
      */
     public void setOfflineDialogType(String dialogType) {
         this.dialogType = dialogType;
@@ -41,15 +47,35 @@
         if (NetworkAvailabilityCheck.isOnline()) {
             runNextRequestHandler(request);
         } else {
-            DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(dialogType);
-            // A missing builder or a context that is not an ApplicationDelegate skips the dialog,
-            // but the request still fails.
-            if (builder != null && ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
-            }
+            // The dialog is optional: whatever happens to it, the request still fails.
+            showOfflineDialog();
             // No null check is done here, so callers must pass a non-null request when the device
             // may be offline.
             request.onRequestFailed();
+        }
+    }
+
+    /**
+     * Tries to show the dialog for dialogType. Every reason for not showing it is logged, and no
+     * runtime exception from building or showing it leaves this method, so that the caller can
+     * always go on to fail the request.
+     */
+    private void showOfflineDialog() {
+        try {
+            DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(dialogType);
+            if (builder == null) {
+                Log.w(TAG, dialogType == null
+                        ? "Offline dialog skipped: no dialog type is set"
+                        : "Offline dialog skipped: no dialog for type " + dialogType);
+            } else if (!(ApplicationDelegate.getContext() instanceof ApplicationDelegate)) {
+                Log.w(TAG, "Offline dialog skipped: context is not an ApplicationDelegate: "
+                        + ApplicationDelegate.getContext());
+            } else {
+                ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
+            }
+        } catch (RuntimeException e) {
+            // For example an IllegalStateException when the activity has already saved its state.
+            Log.e(TAG, "Offline dialog of type " + dialogType + " could not be shown", e);
         }
     }
 
